The data part of a JSON result can only be filled with text. An id, a count or a yes/no answer has to be turned into a string first, so it reaches the client as a quoted value and the client must convert it back.

Callers should be able to put whole numbers and booleans into the data section as they are, through the methods they already use for text, and read them back in their own type. Reading such a value through getData should give its plain text. Text entries must keep working and rendering exactly as they do now.

The data section is filled key by key through put and putData, and both take a String value. Whatever the caller has in hand must therefore be text before it gets there. The only other way in is setData, which takes a whole JSONObject, so a caller who wants one real number among several text entries has to build the object separately and hand it over.

The cost shows in the JSON. With the present lines a caller holding the number 1001 writes put("uid", String.valueOf(1001)), and the data object becomes {"uid":"1001"}. A flag goes the same way: true becomes "true" in quotes. A client in a loosely typed language is especially exposed here, because the quoted text "false" usually counts as true in a condition. JSONObject itself has no such limit; it stores longs and booleans natively, so the restriction comes purely from the signatures in this class.

I want overloads of the existing names rather than a separate family of writers. Under the new lines put("uid", 1001) stores a number and the object becomes {"uid":1001}, while put("uid", "1001") still picks the String version and still gives the quoted form. Nothing that is sent today changes its shape, which matters because clients probably already parse those strings. A caller gets the native form only by passing a native value.

The tempting alternative is one overload taking Object. I reject it for two reasons. It would accept anything, including types the JSON library can only render through their own toString, and it would blur which kinds of value are really supported. A set of overloads on reference types has a further trap: a call with a literal null could become ambiguous and stop compiling. With long and boolean as primitives, a null literal can only match String, so every call that compiles today resolves as it does today. An int or an Integer reaches the long version by ordinary conversion. A double matches nothing and stays a compile error, which I prefer to silent truncation.

Reading needs attention too. getData ends in data.getString(key), and what that does with a value that is not a string depends on the version of the JSON library: some versions convert it, stricter ones throw a JSONException. I have not checked which one the project uses, and I do not want the answer to rest on it. So getData looks at the stored value first and returns its toString when it is a Number or a Boolean. For {"uid":1001} that gives the text 1001, and for {"active":true} it gives true. Everything else still goes to getString, so text, nested objects and JSON nulls behave as before, and a missing key still ends in a JSONException because get throws one.

One consequence is worth stating. An object passed in through setData may already hold numbers or booleans, and getData on those keys now gives text whatever the library version. Under a strict version that replaces an exception with a usable value. It fits the purpose and I see no sensible caller relying on the failure, but it is a visible difference.

For reading back in the native type I add getLongData and getBooleanData. They follow the convention getData already has: null when there is no data section at all, and a JSONException when the section exists but the key is missing or cannot be read as that type. That is why they return Long and Boolean and not the primitives. A primitive return would force a choice of 0 or false for the empty case, and that could not be told apart from a stored value. Callers do have to be careful not to unbox a null.

putData creates the data object on first use and registers it under "data". Three writers now need that step, so I move it into a small private method next to setData and let each writer call it. The order stays the same: the object is created and registered first, then the key is stored. After setData(null) the field is null again, so the next write starts a fresh object just as it does now.

The interceptors that use this class build a failing result and set an error code on it, and at least one renders it with toString. None of that touches the data methods, so they are unaffected. The new methods live on this class only; the ReturnResult interface stays as it is, since widening it would oblige any other implementer to follow.

A test should pin the rendered form first: a text entry stays quoted, while a long and a boolean appear bare. It should then check that getData returns "1001" and "true" for those entries, that the typed readers return 1001 and true, and that both return null on a result with no data. A missing key in an existing section should throw from all three readers. A last case should mix the three writers on one result and find all keys in the same data object, which guards the shared creation step.

@@ -93,6 +93,14 @@
 		all.put("data", data);
 	}
 
+	private JSONObject getOrCreateData() throws JSONException {
+		if (data == null) {
+			data = new JSONObject();
+			all.put("data", data);
+		}
+		return data;
+	}
+
 	/**
 	 * @see 此方法等的功能同putData
 	 * 
@@ -102,6 +110,16 @@
 	 * @throws JSONException
 	 */
 	public void put(String key, String value) throws JSONException {
+		putData(key, value);
+	}
+
+	/** @see #putData(String, long) */
+	public void put(String key, long value) throws JSONException {
+		putData(key, value);
+	}
+
+	/** @see #putData(String, boolean) */
+	public void put(String key, boolean value) throws JSONException {
 		putData(key, value);
 	}
 
@@ -143,7 +161,8 @@
 	}
 	
 	/**
-	 * get data's value by key
+	 * get data's value by key. Numbers and booleans are returned as their
+	 * plain text.
 	 * 
 	 * @param key
 	 * @return
@@ -154,7 +173,31 @@
 		if (data == null) {
 			return null;
 		}
+		Object value = data.get(key);
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
 		return data.getString(key);
+	}
+
+	/**
+	 * get data's value by key as a whole number, null if there is no data.
+	 */
+	public Long getLongData(String key) throws JSONException {
+		if (data == null) {
+			return null;
+		}
+		return data.getLong(key);
+	}
+
+	/**
+	 * get data's value by key as a boolean, null if there is no data.
+	 */
+	public Boolean getBooleanData(String key) throws JSONException {
+		if (data == null) {
+			return null;
+		}
+		return data.getBoolean(key);
 	}
 
 	/**
@@ -166,11 +209,21 @@
 	 */
 	@Override
 	public void putData(String key, String data) throws JSONException {
-		if (this.data == null) {
-			 this.data = new JSONObject();
-			 all.put("data", this.data);
-		}
-		this.data.put(key, data);
+		getOrCreateData().put(key, data);
+	}
+
+	/**
+	 * set data's value by key as a JSON number. data will auto created.
+	 */
+	public void putData(String key, long data) throws JSONException {
+		getOrCreateData().put(key, data);
+	}
+
+	/**
+	 * set data's value by key as a JSON boolean. data will auto created.
+	 */
+	public void putData(String key, boolean data) throws JSONException {
+		getOrCreateData().put(key, data);
 	}
 	
 	private ErrorCode errorCode = ErrorCode.SUCCESS;
